The push message test spells out the same things several times. The notification's title and body are typed once where the message is built and again where they are checked. The name expected on the detail page is written in both the wait condition and the final check, and the limit on waiting rounds is a bare number in two loops. If one copy changes without the other, the test fails or waits for the wrong thing, with no hint why. Each expectation should be stated once, with every existing check, its order and the waiting behaviour unchanged.

The message builder puts "New episode" and "Coastline goes on" into the two gcm.notification extras, and the main test later compares the posted notification with the same two strings typed out again. The relation that matters is that what went in comes out, yet the code states it only by coincidence of spelling. Someone who rewords the message has to find the second copy, and until then the failure looks like a fault in the service rather than in the test.

The detail page has the same problem in a sharper form. The wait loop stops once the front activity is a PhoneVodDetailActivity whose visible texts contain "Winter Garden", and the assertion after it repeats the whole visibleTexts expression with the literal. If only the assertion were updated, the loop would stop on the old text and the check would fail at once. If only the loop were updated, it would use up all its rounds before a puzzling result. The two are one question and should be asked in one place.

I want constants for the two notification texts, the name on the detail page and the round limit, plus two small private helpers. One reads a notification text by its extras key, which takes the String.valueOf and getCharSequence wrapping out of both assertions. The other tells whether the front activity shows the expected name. The assertions then read as what they mean, and the builder and the checks draw on the same values.

I considered folding both wait loops into one helper that takes a condition and a step. The steps are not the same, though: the first taps "Agree", runs 100 ms and then follows the next activity, while the second follows first and runs afterwards. Unifying them would either change the order in which activities are driven or need lambdas, and the runner's methods may declare checked exceptions that a plain Runnable cannot pass on. Sharing only the limit of 600 keeps both loops exactly as they behave now.

I also thought about putting the activity type test inside the name helper, since the loop needs both. I would rather not, because the assertions after the loop check the text and the class separately, and the class comparison reports which activity was found. With the type folded in, a wrong activity would fail on a bare assertTrue and lose that information. So the helper answers only the question about the text, and the instanceof stays in the loop condition in front of the &&, which means the texts are still read only when the detail activity is in front.

For the notification, take a message whose title arrives intact. Today getCharSequence for EXTRA_TITLE yields "New episode", String.valueOf keeps it, and the assertion passes; through the helper the same two calls run and the result is the same. If the service left the title out, getCharSequence would return null, String.valueOf would turn it into the text "null", and the comparison would fail with "New episode" expected and "null" found. That holds before and after, so a missing text is still a readable failure and not an exception.

For the wait, suppose the detail activity is in front but still loading, with no "Winter Garden" among its texts. The present condition keeps looping, and so does the new one, because the type test is true and the name test is false. If the name never appears, both versions leave the loop when the counter reaches 600, and the assertTrue that follows fails. Nothing becomes more lenient.

Two comments have to move along with the code: the one that says "Up to 600 rounds" and the one that quotes the title's name, since both would otherwise keep a private copy of a value that now has a single home. The helper that reads the visible texts declares throws Exception, because visibleTexts may declare a checked exception and the clause costs nothing if it does not. No new test is needed; the existing assertions pin the behaviour, and they should pass or fail exactly as they do today.

@@ -49,6 +49,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyFirebaseMessagingServiceTest {
 
+    /** The notification texts that every message carries and a shown notification must repeat. */
+    private static final String NOTIFICATION_TITLE = "New episode";
+    private static final String NOTIFICATION_BODY = "Coastline goes on";
+
+    /** The name that the detail page of the pushed title shows once its content is there. */
+    private static final String VOD_NAME = "Winter Garden";
+
+    /** The most rounds of 100 ms to wait for a screen before the checks go on. */
+    private static final int MAX_ROUNDS = 600;
+
     private Application app;
 
     @Before
@@ -71,10 +81,23 @@
         // The caller's key-value pair is the only extra besides "from" and the two
         // gcm.notification keys, so it is the one thing the two tests vary.
         message.putExtra("from", "standin-push");
-        message.putExtra("gcm.notification.title", "New episode");
-        message.putExtra("gcm.notification.body", "Coastline goes on");
+        message.putExtra("gcm.notification.title", NOTIFICATION_TITLE);
+        message.putExtra("gcm.notification.body", NOTIFICATION_BODY);
         message.putExtra(dataKey, dataValue);
         return message;
+    }
+
+    /** The text that the notification holds under the given extras key. */
+    private static String shownText(Notification notification, String key) {
+        return String.valueOf(notification.extras.getCharSequence(key));
+    }
+
+    /**
+     * Whether the activity in front shows the pushed title's name. It says nothing about which
+     * activity that is, so callers check the class themselves.
+     */
+    private static boolean showsVodName(AppRunner runner) throws Exception {
+        return AppRunner.visibleTexts(runner.current()).contains(VOD_NAME);
     }
 
     @Test
@@ -87,9 +110,9 @@
         StandInServer.start();
         AppRunner runner = new AppRunner();
         runner.launch();
-        // Up to 600 rounds: tap "Agree" wherever it is shown, run 100 ms, follow the next started
-        // activity, until PhoneMainActivity is in front.
-        for (int i = 0; i < 600 && !(runner.current() instanceof PhoneMainActivity); i++) {
+        // Up to MAX_ROUNDS rounds: tap "Agree" wherever it is shown, run 100 ms, follow the next
+        // started activity, until PhoneMainActivity is in front.
+        for (int i = 0; i < MAX_ROUNDS && !(runner.current() instanceof PhoneMainActivity); i++) {
             AppRunner.tap(runner.current(), "Agree");
             runner.run(100);
             runner.followNext();
@@ -102,8 +125,8 @@
 
         assertEquals(1, shown.size());
         Notification notification = shown.get(0);
-        assertEquals("New episode", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TITLE)));
-        assertEquals("Coastline goes on", String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        assertEquals(NOTIFICATION_TITLE, shownText(notification, Notification.EXTRA_TITLE));
+        assertEquals(NOTIFICATION_BODY, shownText(notification, Notification.EXTRA_TEXT));
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(SplashScreenActivity.class.getName(), tap.getComponent().getClassName());
         // The whole data map travels in the tap intent as the Serializable "fcm" extra, so vodId
@@ -112,14 +135,14 @@
 
         // the tap: the splash hands the message to the one main screen, which opens the title
         notification.contentIntent.send();
-        // Loops until the detail activity is in front and also shows "Winter Garden". Its class
+        // Loops until the detail activity is in front and also shows the title's name. Its class
         // alone is not enough, since its content may still be loading.
-        for (int i = 0; i < 600 && !(runner.current() instanceof PhoneVodDetailActivity
-                && AppRunner.visibleTexts(runner.current()).contains("Winter Garden")); i++) {
+        for (int i = 0; i < MAX_ROUNDS && !(runner.current() instanceof PhoneVodDetailActivity
+                && showsVodName(runner)); i++) {
             runner.followNext();
             runner.run(100);
         }
-        assertTrue(AppRunner.visibleTexts(runner.current()).contains("Winter Garden"));
+        assertTrue(showsVodName(runner));
         assertEquals(PhoneVodDetailActivity.class, runner.current().getClass());
         // Back from a pushed title goes to the one main screen (past a pop-up the app started meanwhile)
         runner.back();
